Tapping "清除缓存" on the More tab does its work poorly. It clears the image cache at once, with no chance to back out. It walks the cache folders on the main thread. The toast then reports the size of the whole external cache directory as measured before clearing, even though only the image loader's disk cache is emptied. If that measurement fails, the user gets no feedback at all.

Clearing should ask for confirmation and run off the main thread. It should report only what was actually freed, and still confirm completion when the size cannot be measured.

The clear-cache row currently does three things on the main thread in one go. It measures MainConstants.URL_LOCAL with Utils.getFolderSize twice in a row, storing the result into cacheLen both times. It builds external storage/Android/data/<package name>/cache and measures that with Utils.getFolderSizeByK, then shows a toast saying that amount was cleared. Finally it calls ImageLoader.getInstance().clearDiscCache(). The toast is shown before anything is cleared, and the number in it is the size of the entire directory rather than the amount that clearing removes.

The cacheLen writes in this branch do nothing useful. cacheLen is only shown after onResume recomputes it from the offline downloads, so the two folder walks over URL_LOCAL cost time on the UI thread and are then overwritten on the next resume. The field's own comment says the clear-cache action overwrites it, which is true but pointless. I drop those two measurements and correct the comment so it says only onResume writes the value.

The misleading number is the bigger problem. The image loader's disk cache probably lives in that external cache directory, but nothing guarantees the directory holds nothing else. clearDiscCache only empties what the loader owns. If the directory holds 3000000 bytes and 1000000 of them are not the loader's, today's toast says "已清除2M缓存" even though only about 2000000 bytes go away. The honest figure is the size before clearing minus the size after, measured the same way. For that example it is 2000000, which under the existing thresholds becomes 2000000 / 1048576 = 1, so "已清除1M缓存".

The work itself should not run on the main thread. A recursive size walk over a cache directory full of small image files can take long enough to stall the UI, and so can deleting those files. With two measurements plus the clear, that cost roughly doubles. The file already leans on background work elsewhere: the update check goes through ServiceManager and the APK downloads through their own tasks. For a small local job tied to this fragment, an AsyncTask is the natural fit, so I add the android.os.AsyncTask import and an inner ClearCacheTask returning a Long.

I considered posting the result through a Handler the way updateHandler does. That pattern exists here to receive replies from ServiceManager, though, and routing a purely local operation through it would mean inventing a message format for no benefit. AsyncTask gives me doInBackground for the measure-clear-measure sequence and onPostExecute on the main thread for the toast, which is all that is needed.

Confirmation matters because clearing is destructive and the row sits among rows that only open screens, so a stray tap wipes every cached image. The new confirmClearCache shows an AlertDialog built the same way updateVersion builds its dialog. It has the app name as title, a short question, a "清除" positive button and a "取消" negative button that does nothing. Only the positive button starts the task. I keep the message free of a size, because computing one would bring the main-thread walk back.

Repeated taps need a guard, for the same reason the companion-app rows have isCWeiboDownloading and isCLiveDowanloading. Here the task reference itself does the job. While clearCacheTask is non-null, confirmClearCache returns early. The dialog's button checks again before starting, because two dialogs can be opened by quick taps before either is answered. onPostExecute and onCancelled reset the reference, so unlike the download flags, which are never reset in the lines I can see, clearing can be repeated once the previous run has finished.

The directory is built by getImageCacheDir on the main thread, with the same path construction as before, and handed to the task's constructor. That keeps mContext out of doInBackground. It also preserves today's quirk that clearDiscCache runs whether or not measuring works. In the old code an exception inside the try block only skipped the toast and the cache was still cleared below it. In the new task, measure catches any exception from getFolderSizeByK, prints it as before, and returns -1. doInBackground then clears regardless, measures again, and returns -1 if either measurement failed.

For the failure case I want a different outcome from today. Silence after a tap leaves the user unsure whether anything happened, so a -1 result shows a plain "已清除缓存" toast without a size. When both measurements succeed, the freed amount goes through formatCacheSize. That method keeps the old thresholds and integer divisions exactly: under 1024 is bytes, from 1024 up to but not including 1048576 is kilobytes, and anything larger is megabytes. So 800 freed bytes reads "已清除800B缓存" and 2048 reads "已清除2K缓存", just as the old inline branches would have printed for those values. The text around the size is unchanged.

An edge case in the subtraction is that the directory may grow while clearing runs, for instance if an image finishes downloading into the cache at that moment. Then after exceeds before and a naive difference goes negative, which would be confused with the failure marker and would be nonsense to show anyway. I clamp with Math.max(0L, before - after), so that case reports "已清除0B缓存". That is truthful: nothing net was freed.

Lifecycle needs attention because the task is a non-static inner class holding the fragment. I override onDestroy to call cancel(false) on a running task and null the reference before calling super.onDestroy(). cancel(false) does not interrupt the deletion, which is fine because a half-finished clear is no worse than a finished one. It does stop onPostExecute from running, so no toast tries to appear from a destroyed fragment. As a second line of defence, onPostExecute checks isAdded() before touching mContext, covering a detach that happens without onDestroy having run yet.

I also update the file header comment. Its list of actions says "clear caches", and it should now say that clearing asks first. It should also note that the image cache is cleared in a background task that measures before and after and is cancelled on destroy, so the description of the class's asynchronous parts stays accurate. Nothing here touches initUI, onResume, the update check, or the companion-app rows. newInstance is untouched, so FragmentFactory keeps creating the fragment the same way.

A test should pin down a few things. formatCacheSize must map 0 to "0B", 1023 to "1023B", 1024 to "1K", 1048575 to "1023K", 1048576 to "1M" and 3000000 to "2M". The task should return before minus after when both measurements succeed, 0 when after exceeds before, and -1 when measuring throws, while still calling clearDiscCache in that last case. A second confirmation while a task is running must not start another task. After a task is cancelled from onDestroy, no toast should be produced.

@@ -1,11 +1,13 @@
 /*
  * Builds the "More" tab. initUI inflates the layout and registers this fragment as the click
- * listener of every row, and onClick picks an action by view id: open a screen, clear caches,
- * launch or download a companion app, or start an update check. The update check runs
- * asynchronously: addUpdateService queues a ServiceTask whose reply comes back through
- * updateHandler, which either shows a toast or calls updateVersion to offer the upgrade dialog.
- * onResume refreshes the offline-video size label each time the tab resumes, and two flags stop
- * repeated taps from starting duplicate APK downloads.
+ * listener of every row, and onClick picks an action by view id: open a screen, ask before
+ * clearing the image cache, launch or download a companion app, or start an update check. The
+ * update check runs asynchronously: addUpdateService queues a ServiceTask whose reply comes back
+ * through updateHandler, which either shows a toast or calls updateVersion to offer the upgrade
+ * dialog. onResume refreshes the offline-video size label each time the tab resumes, and two flags
+ * stop repeated taps from starting duplicate APK downloads. Clearing the image cache also runs off
+ * the main thread, in a ClearCacheTask that measures the cache directory before and after so the
+ * toast reports what was actually freed; the task is cancelled when the fragment is destroyed.
  */
 package com.calnoto.utv.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,7 +59,7 @@
     private TextView videosize;// 缓存视频大小
 
     /**
-     * Holds the last measured size; onResume and the clear-cache action both overwrite it.
+     * Holds the last measured size of the offline videos; onResume overwrites it on every resume.
      */
     private long cacheLen;
 
@@ -68,6 +71,12 @@
      */
     private boolean isCWeiboDownloading = false;
     private boolean isCLiveDowanloading = false;
+
+    /**
+     * The image-cache clear that is running, or null. While it is set, further taps on the row do
+     * nothing; it is reset when the task finishes or is cancelled.
+     */
+    private ClearCacheTask clearCacheTask;
 
     /**
      * Arguments are an empty Bundle, so the fragment carries no parameters; it is built this way
@@ -148,6 +157,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelling only stops the result toast; a clear already underway finishes in the
+        // background.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
@@ -172,41 +192,8 @@
                 startActivity(historyInt);
                 break;
             case R.id.clearcache:// 清除缓存
-                cacheLen = Utils.getFolderSize(new File(MainConstants.URL_LOCAL));
-                // 下面获取应用缓存目录的大小并提示，随后清除图片缓存
-                cacheLen = Utils.getFolderSize(new File(MainConstants.URL_LOCAL));
-
-                // The path built below is external storage/Android/data/<package name>/cache; any
-                // exception while measuring it only skips the toast, and the image cache is
-                // cleared anyway.
-                try {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    File tempdir = new File(externalStorageDirectory, "Android");
-                    File cacheFile = new File(tempdir, "data");
-                    File cacheFile1 = new File(cacheFile, mContext.getPackageName());
-                    File cacheFile2 = new File(cacheFile1, "cache");
-                    // The size is taken before anything is cleared, so the toast reports the size
-                    // measured just before clearing.
-                    long len = Utils.getFolderSizeByK(cacheFile2);
-                    // Thresholds treat len as bytes with integer division: 800 shows "800B", 2048
-                    // shows "2K", and 3000000 shows "2M" because 3000000 / 1048576 truncates to 2.
-                    if (len < 1024) {
-                        Toast.makeText(mContext, "已清除" + len + "B缓存",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (len >= 1024 && len < 1048576) {
-                        Toast.makeText(mContext, "已清除" + len / 1024 + "K缓存",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "已清除" + len / 1048576 + "M缓存",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after the try block whatever happened there, so the image loader's disk
-                // cache is always emptied on this tap.
-                ImageLoader.getInstance().clearDiscCache();
+                // 先询问，确认后在后台清除图片缓存并提示实际释放的大小
+                confirmClearCache();
                 break;
             case R.id.shareman:// 分享管理
                 Intent shareIntent = new Intent();
@@ -279,6 +266,117 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * 询问后再清除图片缓存；清除正在进行时再次点击不做任何事。
+     */
+    private void confirmClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setMessage("确定要清除图片缓存吗？")
+                .setPositiveButton("清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Quick taps can open the dialog twice, so the check is repeated
+                                // before starting.
+                                if (clearCacheTask != null) {
+                                    return;
+                                }
+                                clearCacheTask = new ClearCacheTask(getImageCacheDir());
+                                clearCacheTask.execute();
+                            }
+                        })
+                .setNegativeButton("取消", null) // 点取消的话什么都不执行
+                .show();
+    }
+
+    /**
+     * External storage/Android/data/<package name>/cache, where the image loader's disk cache
+     * lives. Built on the main thread so the background task does not touch mContext.
+     */
+    private File getImageCacheDir() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File tempdir = new File(externalStorageDirectory, "Android");
+        File cacheFile = new File(tempdir, "data");
+        File cacheFile1 = new File(cacheFile, mContext.getPackageName());
+        return new File(cacheFile1, "cache");
+    }
+
+    /**
+     * Thresholds treat len as bytes with integer division: 800 gives "800B", 2048 gives "2K", and
+     * 3000000 gives "2M" because 3000000 / 1048576 truncates to 2.
+     */
+    private static String formatCacheSize(long len) {
+        if (len < 1024) {
+            return len + "B";
+        } else if (len < 1048576) {
+            return len / 1024 + "K";
+        } else {
+            return len / 1048576 + "M";
+        }
+    }
+
+    /**
+     * Measures the cache directory, empties the image loader's disk cache and measures again, all
+     * off the main thread. The result is the number of bytes freed, or -1 when either measurement
+     * throws.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final File cacheDir;
+
+        ClearCacheTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long before = measure();
+            // The image cache is emptied even when the first measurement failed.
+            ImageLoader.getInstance().clearDiscCache();
+            long after = measure();
+            if (before < 0 || after < 0) {
+                return -1L;
+            }
+            // Anything written into the directory while clearing can make it grow; that counts
+            // as nothing freed rather than a negative size.
+            return Math.max(0L, before - after);
+        }
+
+        private long measure() {
+            try {
+                return Utils.getFolderSizeByK(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            clearCacheTask = null;
+            // The fragment may have been detached while the task ran; then there is nobody to
+            // show the result to.
+            if (!isAdded()) {
+                return;
+            }
+            if (freed < 0) {
+                Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "已清除" + formatCacheSize(freed) + "缓存",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearCacheTask = null;
         }
     }
 
